The submit screen tests cover a successful assignment and the rejections, but never a rejection followed by a success. After an agent is refused as not authorised, the checks stop at the screen being open and the shipment having no agent code. Nothing shows that the user can then pick a permitted agent on that same screen and have it saved. The same goes for a code that is not found. Please cover both recoveries down to the stored shipment, since correcting a wrong code is what a user does next. All existing checks must stay.

The tests here fall into two halves that never meet. One goes from the assign screen to a submit screen, looks up GCA, submits it and finds that code on shipment 91012345675. The other feeds the submit screen things it must turn down, ending with DTC, which is a known agent but not authorised. That half finishes with the screen still open and no agentCode on the record.

An open screen is only useful if it still works. After a refusal the user's natural next move is to type another code and submit again, and a leftover from the refused attempt could spoil that: a button left disabled, a header still tied to the old agent, or the old code being sent. As things stand, any of those would pass, because the checks end at assertFalse(screen.isFinishing) and the null agentCode.

Take DTC as the input. At present the sequence is lookup, submit, the agent_not_authozised snackbar, and an agentCode that is null; then the test is over. With the new case the same sequence carries on with GCA on the same screen, and the run passes only if the screen closes with RESULT_OK, the toast reads "Agent Updated Successfully" and agentCode on 91012345675 is "GCA". If the screen resent DTC, the wait for it to finish would never be met.

The unknown code XYZ is the second input. Today it yields "No clearing agent found with code XYZ." and the next thing typed is DTC, which is itself refused, so a successful submit never follows a failed lookup. The new case types XYZ, waits for that message, lets it time out and then requires GCA to be assigned. This is a different state from the first case, since here no agent has been accepted at all when the second code arrives.

Both cases need the full success sequence, and one needs the full refusal sequence. I could copy those lines, but then the same toast, result and record checks would sit in several tests and could drift apart. Instead I let the existing sequences become two helpers, assignAuthorisedAgent and submitRefusedAgent, each taking the open submit screen. The original tests call them too, so their checks stay the same and run at the same point in the flow.

The other option is to tack the GCA step onto the end of agentCodeRules. That is shorter, but by then the screen has been through an empty submit, a too-short code, an unknown code and a refusal, so a failure would not say which of them broke the recovery. A fresh submit screen per case keeps the cause plain. It also leaves agentCodeRules with its own subject, which is the rejections.

Two details need care. In the first test, the assign screen is handed its OK result only after the submit screen has finished, so that step has to follow the helper call, and its assertions on finishing and restarting stay with it. In the recovery cases, the snackbar has to time out before the next code is typed, as the present steps already do between messages. I leave that call outside submitRefusedAgent, because agentCodeRules ends at the refusal and has no need to wait any longer.

What these tests should pin down is the final record, not just the closing of the screen: a refused agent leaves it empty, and the agent chosen afterwards is the one that lands there. I am assuming the submit screen starts a new lookup whenever the code field changes, even after an earlier agent was shown; that is probably so, given that DTC is looked up after XYZ on one screen, but the step from DTC to GCA still has to be checked by running it. The opening comment describes what the tests do, so it should mention the two recoveries as well.

@@ -2,7 +2,9 @@
  * Drives the clearing-agent flow end to end. A shipment is picked on the assign screen, the submit
  * screen looks up an agent by code, and the chosen code is written to the portal's shipment
  * record. A second test walks through the submit screen's rejections, each shown as a snackbar,
- * and checks that a refused agent leaves the record untouched.
+ * and checks that a refused agent leaves the record untouched. The last two tests recover from a
+ * rejection: a permitted agent is assigned on the same screen after a refused agent and after an
+ * unknown code.
  */
 package com.pridador.omansats
 
@@ -69,19 +71,26 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(AgentClearSubmitActivity::class.java.name, opened.component!!.className)
 
-        val submit = screens.start(AgentClearSubmitActivity::class.java, opened)
+        assignAuthorisedAgent(screens.start(AgentClearSubmitActivity::class.java, opened))
+
+        // Handing the OK result back makes the assign screen finish and start a new copy of
+        // itself.
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, Intent())
+        assertTrue(activity.isFinishing)
+        assertEquals(AssignClearingAgentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Looks up GCA, which may be assigned, and submits it. The screen must close with the OK
+     * result and shipment 910-12345675 must carry the code.
+     */
+    private fun assignAuthorisedAgent(submit: AgentClearSubmitActivity) {
         lookUp(submit, "GCA", "Gulf Clearing Agency")
         submit.findViewById<View>(R.id.button_submit).performClick()
         waitUntil { submit.isFinishing }
         assertEquals("Agent Updated Successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(submit).resultCode)
         assertEquals("GCA", stubItem("shipments", "91012345675").get("agentCode").asString)
-
-        // Handing the OK result back makes the assign screen finish and start a new copy of
-        // itself.
-        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, Intent())
-        assertTrue(activity.isFinishing)
-        assertEquals(AssignClearingAgentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -102,7 +111,11 @@
         code.setText("XYZ")
         waitUntil { snackbarShown(screen) == "No clearing agent found with code XYZ." }
         snackbarTimesOut()
+        submitRefusedAgent(screen)
+    }
 
+    /** Looks up DTC and submits it for shipment 910-12345675. The refusal is still on screen after. */
+    private fun submitRefusedAgent(screen: AgentClearSubmitActivity) {
         lookUp(screen, "DTC", "Desert Transport Contractors")
         screen.findViewById<View>(R.id.button_submit).performClick()
         // DTC is a known agent, but submitting it is refused as not authorised. The screen stays
@@ -111,4 +124,23 @@
         assertFalse(screen.isFinishing)
         assertNull(stubItem("shipments", "91012345675").get("agentCode"))
     }
+
+    @Test
+    fun anotherAgentCanBeAssignedAfterARefusal() {
+        val screen = submitScreen("91012345675")
+        submitRefusedAgent(screen)
+        snackbarTimesOut()
+        // The screen is still open, so another code can be typed on it. The record must then get
+        // the new agent, not the refused one.
+        assignAuthorisedAgent(screen)
+    }
+
+    @Test
+    fun anAgentCanBeAssignedAfterAnUnknownCode() {
+        val screen = submitScreen("91012345675")
+        screen.findViewById<EditText>(R.id.autocomplete_agent).setText("XYZ")
+        waitUntil { snackbarShown(screen) == "No clearing agent found with code XYZ." }
+        snackbarTimesOut()
+        assignAuthorisedAgent(screen)
+    }
 }
